The remembered-accounts feature on the login screen mishandles the logo part of each saved entry. An entry saved without a logo is stored with a "000" placeholder. Picking that entry from the drop-down tries to load the placeholder as an image address instead of showing the default logo.

When the server later returns a different logo for the same account, a second saved entry appears. The old one stays in the list with its old password.

An entry whose logo part is empty crashes the screen on start.

Saved accounts should show one entry per account and always show a sensible logo.

Each remembered account is stored in the "user" table under a single key of the form "account|logoUrl". The logo part comes from the logoUrl field, which the first login reply sets either to the returned address or to "000" when the reply carries none. Three places read this key back, and two of them parse it by hand, and differently.

When the screen starts, loadInfo takes the newest row. It splits the key with split("\\|"), then reads names[1] behind a null check. That check can never be false, because split never produces null elements. What it misses is the short array. For a key like "abc|", split drops the trailing empty string and returns only ["abc"], so names[1] throws an ArrayIndexOutOfBoundsException inside onCreate.

After the split, loadInfo sets the default image once unconditionally and then again through a nested "000"/isEmpty check. The effect is right, but the branch is needlessly tangled.

The drop-down adapter parses the key a second way. It splits in getView and assigns names[1] straight to logoUrl, with the same short-array hazard. Its touch handler then only asks TextUtils.isEmpty(logoUrl1) before handing the value to Glide.

For "abc|000" the adapter's logo value is the string "000". That is not empty, so Glide.with(...).load("000") runs. Glide has no usable resource for that string, so img_logo probably ends up blank instead of showing R.mipmap.dingbubeijing. The same key at startup goes through loadInfo's "000" branch and gets the default image. So one saved account looks different depending on whether it was restored at startup or picked from the list.

The duplicate problem sits in saveInfo. It builds the key from the typed account plus the current logoUrl field, queries for exactly that key, and updates or inserts. Take a user saved as "abc|000" whose company later gets a logo, so the first reply returns a real address. saveInfo then looks for "abc|<address>", finds nothing, and inserts a second row. The old "abc|000" row stays with whatever password it had.

If the password changed in between, the drop-down now offers two "abc" entries, one of them with a stale password. The same happens in the other direction when a logo is removed. Rows written before the "|" format was used, keyed by the bare account, are never replaced either.

I want one place that understands the key, and I want the three readers and the writer to agree with it.

I'll add two small private static helpers that split on the first separator only. The account helper returns everything before the first "|", or the whole key when there is none. The logo helper returns everything after it, or null when there is no separator, when the rest is empty, or when it is the "000" placeholder.

Splitting with indexOf instead of split removes the array-length hazard entirely. It also gives the same account as names[0] did for every key that worked before.

I'll also add a helper that shows a logo, loading the address when one is present and the default mipmap otherwise. Then loadInfo, the adapter's row binding and the adapter's touch handler can all say "account of key", "logo of key", "show logo", and the "000" rule lives in exactly one spot.

I considered teaching the adapter's touch handler about "000" directly, mirroring loadInfo. That would fix the blank logo but leave two hand-written parsers that can drift apart again. It would also do nothing about the split crash.

For saveInfo, I considered changing the stored key to drop the logo part. I rejected that because existing installs hold rows in the current format and other code may read them. The format stays exactly as it is.

Instead, before the existing upsert, saveInfo will remove every other row whose account part equals the typed account. The new cleanup method reads all userName keys from the table and collects those whose account part matches and whose key differs from the one about to be written. It closes its cursor and database the same way the surrounding code does, then deletes each collected key with DbHelper.delete using "userName=?", just as the adapter's delete button already does.

I chose an in-memory comparison over a LIKE query because account names typed by users may contain "%" or "_". Those would act as wildcards and could delete another account's row. Exact comparison on the parsed account avoids that.

Legacy rows keyed by the bare account have that whole string as their account part, so they are cleaned up too. The current key is excluded, so the following query still finds it and updates it rather than inserting it again.

Walking through the examples: with a stored "abc|000", startup still shows "abc", the saved password and the default image. Picking it from the drop-down now also shows the default image instead of loading "000".

With a stored "abc|" row, startup used to throw. Now it shows "abc" with the default image, and the list row does the same. With "abc|000" stored and a login whose reply carries a logo address, the table used to end with two "abc" rows. Now the "abc|000" row is deleted and a single "abc|<address>" row is inserted.

An unrelated account such as "abcd|000" is untouched, because its account part "abcd" does not equal "abc".

Some edge cases remain. The names and values lists held by the activity are not refreshed by the cleanup. On success the activity normally finishes, and loadInfo rebuilds the lists from the table on the next start. If the later steps fail and the user stays on the screen, the drop-down may still list the removed key until then. Deleting it from there is a harmless delete of a missing row.

A null key in a row would still fail in loadInfo as it did before. The cleanup skips null keys.

A test should cover several things. It should check that "abc|000", "abc|" and "abc" all yield account "abc" and no logo, and that "abc|http://x" yields that address. It should check that a logo containing a further "|" is kept whole after the first separator. It should also check that saving "abc" with a new logo leaves exactly one "abc" row carrying the new password, while "abcd" rows survive.

@@ -439,6 +439,9 @@
 	private void saveInfo() {
 		String userName = usernameText.getText().toString();
 		HappyApp.password = passwordText.getText().toString();
+		// Rows saved for the same account under an older logo part (or with none) would otherwise
+		// stay in the drop-down with their old password, so they are dropped before the upsert.
+		removeStaleAccounts(userName, userName+"|"+logoUrl);
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("userName", userName+"|"+logoUrl);
 		values.put("password", passwordText.getText().toString());
@@ -455,6 +458,65 @@
 			cursor.close();
 		}
 		db.close();
+	}
+
+	/**
+	 * Deletes every saved row whose account part equals account but whose full key differs from
+	 * currentKey. Accounts are compared exactly, so other accounts sharing a prefix are kept.
+	 */
+	private void removeStaleAccounts(String account, String currentKey) {
+		List<String> staleKeys = new ArrayList<String>();
+		SQLiteDatabase db = new DatabaseHelper(this, "chidao").getWritableDatabase();
+		Cursor cursor = db.query("user", new String[]{"userName"}, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String storedKey = cursor.getString(cursor.getColumnIndex("userName"));
+			if (storedKey != null && !storedKey.equals(currentKey) && account.equals(accountOf(storedKey))) {
+				staleKeys.add(storedKey);
+			}
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		db.close();
+		for (String staleKey : staleKeys) {
+			DbHelper.delete(this, "user", "userName=?", new String[]{staleKey});
+		}
+	}
+
+	/**
+	 * Returns the account part of a stored "account|logoUrl" key, that is everything before the
+	 * first separator, or the whole key when it has none.
+	 */
+	private static String accountOf(String storedKey) {
+		int separator = storedKey.indexOf('|');
+		return separator < 0 ? storedKey : storedKey.substring(0, separator);
+	}
+
+	/**
+	 * Returns the logo part of a stored key, or null when the key has no separator, the part is
+	 * empty, or it holds the "000" placeholder; null means the default image.
+	 */
+	private static String logoOf(String storedKey) {
+		int separator = storedKey.indexOf('|');
+		if (separator < 0) {
+			return null;
+		}
+		String logo = storedKey.substring(separator + 1);
+		if (TextUtils.isEmpty(logo) || "000".equals(logo)) {
+			return null;
+		}
+		return logo;
+	}
+
+	/**
+	 * Loads logo into img_logo, or the default image when logo is empty.
+	 */
+	private void showLogo(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.dingbubeijing).into(img_logo);
+		} else {
+			Glide.with(LoginActivity.this).load(logo).into(img_logo);
+		}
 	}
 
 	/**
@@ -480,40 +542,12 @@
 		db.close();
 		if (values.size() > 0) {
 			Map<String, Object> value = values.get(0);
-			// These locals shadow the fields named names and logoUrl, so neither field changes
-			// here.
-			String name=(String) value.get("userName"),logoUrl="000";
-			if(name.contains("|"))
-			{
-				String[] names =name.split("\\|");
-				name = names[0];
-				if(names[1]!=null)
-				{
-					logoUrl = names[1];
-				}else {
-					logoUrl = "000";
-				}
-			}else {
-				name=(String) value.get("userName");
-				logoUrl = "000";
-			}
-			usernameText.setText(name);
+			// The stored key is read as "account|logoUrl"; a missing, empty or "000" logo part
+			// falls back to the default image. The logoUrl field is not changed here.
+			String name = (String) value.get("userName");
+			usernameText.setText(accountOf(name));
 			passwordText.setText((String) value.get("password"));
-
-			// The default image is set first; the checks below may replace it with the saved logo
-			// URL.
-			Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.dingbubeijing).into(img_logo);;
-
-			if ("000".equals(logoUrl)) {
-				Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.dingbubeijing).into(img_logo);;
-			}else {
-				if(TextUtils.isEmpty(logoUrl))
-				{
-					Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.dingbubeijing).into(img_logo);;
-				}else {
-					Glide.with(LoginActivity.this).load(logoUrl).into(img_logo);
-				}
-			}
+			showLogo(logoOf(name));
 		}
 	}
 
@@ -648,8 +682,8 @@
 			final String name = names.get(position);
 			Holder holder = null;
 			final Map<String, Object> map = values.get(position);
-			String userName=name;
-			String logoUrl=null;
+			String userName=accountOf(name);
+			String logoUrl=logoOf(name);
 			if (view == null) {
 				layoutInflater = LayoutInflater.from(context);
 				view = layoutInflater.inflate(R.layout.login_userlist, null);
@@ -663,14 +697,8 @@
 			if (holder != null) {
 				view.setId(position);
 				holder.setId(position);
-				// The stored "account|logoUrl" key is split so the row shows only the account part
-				// and keeps the logo part for the touch handler.
-				if(name.contains("|"))
-				{
-					String[] names =name.split("\\|");
-					userName = names[0];
-					logoUrl = names[1];
-				}
+				// The row shows only the account part of the stored "account|logoUrl" key and keeps
+				// the logo part (null for none or "000") for the touch handler.
 				holder.tv.setText(userName);
 
 				final String username=userName,logoUrl1=logoUrl;
@@ -685,12 +713,7 @@
 						usernameText.setText(username);
 						passwordText.setText((String) map.get("password"));
  
-						if(!TextUtils.isEmpty(logoUrl1))
-						{
-							Glide.with(LoginActivity.this).load(logoUrl1).into(img_logo);
-						}else {
-							Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.dingbubeijing).into(img_logo);;
-						}
+						showLogo(logoUrl1);
 
 						return false;
 					}
